When an image's attribute map is incomplete or malformed, the errors raised here do not say what went wrong. A missing or non-numeric `imgSize` fails with a bare number-format message that names neither the image nor the attribute. An image record with no `prevImageName` entry fails with a NullPointerException, not with the "no previous image" answer callers expect. The internal-error tag for bad group text names a method that does not exist.

These failures should say which image and which attribute are at fault. A missing previous-image entry should be treated like an empty one.

ImageInfo is a thin read-only view over a string map. Most getters simply return whatever sits under a fixed key, so they cannot fail in any interesting way. Three places can fail, and their messages are poorly suited to someone working out which image record is broken.

The first is getImageSize. It reads "imgSize" and hands it to new Integer(imgSizeStr).intValue(). If the key is absent or the value is not a decimal integer, a NumberFormatException escapes. Its message is whatever the JDK produces, such as For input string: "12x", or a null-string message when the key is missing. Nothing in it says which image was being read or which attribute was bad. At least one caller reads the size while working on an image for patching, so a corrupted record shows up as an anonymous parse failure far from its source. The comment above the call admits the gap: "which is not caught here".

I want to keep the exception type. Callers do `imgSize = imgInfo.getImageSize();` today, and adding a checked OperationException to the signature would force every such caller to change its own throws clause or catch block. That is beyond this class. Throwing NumberFormatException with a better message keeps every caller compiling and keeps any existing catch of NumberFormatException working. I split the two cases. A null or empty value gets a "missing or empty" message. A value that fails to parse gets a "non-numeric value" message that quotes the offending text, and it keeps the original exception as its cause through initCause, since NumberFormatException has no cause-taking constructor. I switch to Integer.parseInt, which gives the same result and throws the same exception type for the same inputs as new Integer(...).intValue(), without the needless boxing.

To keep the wording consistent, I add a small private helper that builds "Attribute <key> of image <name> <problem>". It uses m_imgName, which the constructor stores but nothing reads today. That name is exactly what an operator needs to find the bad record.

Take an image named img1 with imgSize "12x". Today the caller sees NumberFormatException: For input string: "12x". After the change it sees NumberFormatException: Attribute imgSize of image img1 has non-numeric value "12x", with the original exception as its cause. With imgSize absent, today's message carries no image name. After the change it reads Attribute imgSize of image img1 is missing or empty. A valid value such as "2048" returns 2048 exactly as before.

The second place is getPrevImage. It calls prevImage.isEmpty() with no null check. The comment says an empty value is turned into null so callers test for just one "no previous image" value. A map built without a prevImageName entry breaks that promise with a NullPointerException. Treating null like empty is the smallest change that honours the stated intent, and the comment needs updating to say "missing or empty". Present non-empty values are returned unchanged. An empty string still yields null.

The third place is getGroups. On EnumConstNotFoundException it traces the exception and throws OperationException(UNEXPECTED_INTERNAL_ERROR, "ImageInfo-getOracleGroupsEnumMember-1"). The comment says the tag names this lookup site, but there is no getOracleGroupsEnumMember in this class. Someone grepping for the tag would be misled. I rename the tag after getGroups and append the image name, so the internal-error text identifies which image carried the unknown group. The message ID and the exception type stay as they are, so callers that catch OperationException behave identically. Only the tag text changes, and that tag is a diagnostic string, not something stored or parsed.

I am deliberately leaving the flag getters alone. Their exact "TRUE" comparison is documented behaviour, not an error path. I also leave grpStr being null in getGroups alone, because how grpStr2EnumMap treats null probably differs from the unknown-name case and still has to be checked. Guessing there could turn a currently working path into an exception. The class header gains a sentence saying malformed sizes are reported with the image, key and value, so the summary matches the new behaviour.

A test should pin down several cases. A valid imgSize still returns its integer. A missing imgSize and a non-numeric imgSize each throw NumberFormatException whose message contains the image name and "imgSize". In the non-numeric case the cause is the original parse exception. getPrevImage returns null both for "" and for a map without prevImageName, and returns "prev1" when that value is present. An unknown group name yields an OperationException whose argument starts with "ImageInfo-getGroups-1".

@@ -3,7 +3,8 @@
  * fixed key. Flag getters return true only when the stored value is exactly "TRUE". The groups
  * text is converted to an enum map, and user-action queries delegate to ImageTypeInfo's static
  * filter, with eval false except in the eval overload. toString reserializes the non-null entries
- * as a success return value.
+ * as a success return value. A missing or malformed size attribute is reported with the image
+ * name, the attribute key and the offending value.
  */
 package oracle.gridhome.impl.operation;
 
@@ -48,8 +49,29 @@
 
    public int getImageSize() {
       String imgSizeStr = m_imgAttrs.get("imgSize");
-      // A missing or non-numeric imgSize throws NumberFormatException, which is not caught here.
-      return new Integer(imgSizeStr).intValue();
+      // A missing or non-numeric imgSize still throws NumberFormatException, but the message
+      // names the image and the attribute so the bad record can be found.
+      if (imgSizeStr == null || imgSizeStr.isEmpty()) {
+         throw new NumberFormatException(attrError("imgSize", "is missing or empty"));
+      }
+      try {
+         return Integer.parseInt(imgSizeStr);
+      } catch (NumberFormatException e) {
+         NumberFormatException nfe = new NumberFormatException(
+               attrError("imgSize", "has non-numeric value \"" + imgSizeStr + "\""));
+         nfe.initCause(e);
+         throw nfe;
+      }
+   }
+
+   /**
+    * Builds an error message naming this image and one of its attributes.
+    * @param key the attribute key that is at fault
+    * @param problem what is wrong with the attribute's value
+    * @return the message text
+    */
+   private String attrError(String key, String problem) {
+      return "Attribute " + key + " of image " + m_imgName + " " + problem;
    }
 
    public String getVersion() {
@@ -67,7 +89,7 @@
       } catch (EnumConstNotFoundException e) {
          Trace.out(e);
          throw new OperationException(
-               PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "ImageInfo-getOracleGroupsEnumMember-1");
+               PrCgMsgID.UNEXPECTED_INTERNAL_ERROR, "ImageInfo-getGroups-1: " + m_imgName);
       }
    }
 
@@ -127,9 +149,9 @@
 
    public String getPrevImage() {
       String prevImage = m_imgAttrs.get("prevImageName");
-      // An empty prevImageName is reported as null, so callers check only one value for "no
-      // previous image".
-      if (prevImage.isEmpty()) {return null;}
+      // A missing or empty prevImageName is reported as null, so callers check only one value
+      // for "no previous image".
+      if (prevImage == null || prevImage.isEmpty()) {return null;}
       return prevImage;
    }
 
